The out-of-office sign-in tests only ever submit a single sign-in per day. Nothing checks what happens when the same staff member signs in again later that day. A real field worker often does this, visiting one client in the morning and another in the afternoon. We want a case that submits two sign-ins in a row from the same screen, each with its own remark and photo. It should confirm three things: the server keeps both records, today's count on the sign-in screen reaches two, and the history groups both under one day.

The happy-path test in this class walks one complete sign-in. It logs in as the two-organ staff and places the device at 31.239700,121.499900. It opens GoOutSignInActivity and waits for tv_address to read 东方明珠附近. Then it taps iv_go_out_background, starts the detail activity from the intent that waitForStarted returns, types a remark, picks a gallery photo through the chooser dialog and the shadow's result queue, and taps tv_submit. Afterwards it reads the stored checkWorkOut record through signIn(). That helper filters the recorded requests to staffId "1" and takes the first match. The test then checks that tv_sign_number shows "1", that the history has one day, and that the detail of that day's first sign-in shows one picture.

Everything in this test assumes exactly one sign-in. signIn() uses findFirst, so a second record from the same staff would be invisible to it. The count assertion compares against the literal "1". The history check opens only the first row's nested list. None of this is wrong for what the test does, but the second-sign-in path is uncovered.

That path is where the interesting logic of this screen probably lives. It is where the count is incremented rather than first shown, and where the history has to put two sign-ins under one date rather than create two day rows. A regression there could slip through today. For example, a refresh that only flips ll_sign visible once, or a history that splits the day by record, would both pass the single sign-in case.

So I want a third test that signs in twice in succession from the same GoOutSignInActivity. The first step is making the detail-form sequence reusable. The test body currently spells it out inline: tap the background, start the detail, assert the place, set the remark, open the chooser, feed back the gallery result, idle, submit. Copying those roughly twenty lines into a new test and running them twice would be noisy. I will lift them into a private static helper that takes the sign-in screen and the remark. The happy-path test will call it with "拜访客户", keeping its remark, its place assertion on tv_sign_in_place, and its photo handling exactly as now. Only the location of the code changes, and no check is dropped.

The helper calls photo() each time. That method creates a fresh temporary .jpg per call, so each sign-in attaches its own file. ShadowDialog.getLatestDialog() always returns the newest dialog, so on the second pass it finds the chooser that the second detail activity opened, not a stale one. waitForStarted(out) is probably backed by the shadow's started-activity queue. Since the first detail intent has already been consumed, the second call should yield the intent from the second tap. That still has to hold true of AppTestSupport, and the existing history step, which calls waitForStarted again on the same screen, suggests it does.

For reading the results I need every record of staff 1, not just the first. I will add a companion helper to signIn() that collects the filtered stream into a List, using Collectors.toList(). signIn() will then become the first element of that list, still throwing AssertionError when the list is empty. Its behaviour for the existing test is therefore unchanged. This needs two new imports, java.util.List and java.util.stream.Collectors. Both are standard library.

I considered an alternative. I could keep signIn() as is and add a second filter in the new test, for example matching on remark. That would hide the ordering question rather than test it. With a list I can assert that the first stored record carries "拜访客户" and the second "回访客户". This relies on server().records returning requests in arrival order, which is probably so, since the existing test already treats findFirst as "the" sign-in.

Sequencing matters because submission, upload and the count refresh are all asynchronous. After the first helper call, the new test waits until the list has one record with a remark. It then waits until tv_sign_number reads "1" before tapping again. Without that second wait, the second tap could land while the first refresh is still in flight. The second helper call is followed by a wait for two records, the second with a remark, and then a wait for tv_sign_number to read "2". Waiting on the text rather than on ll_sign's visibility is deliberate. ll_sign is already visible after the first sign-in, so a visibility wait would pass immediately and prove nothing about the second refresh.

For each of the two records, the test asserts the same checkMap as the existing case, "31.2397,121.4999", since the device never moves. It also checks that the first URL in the stored photo JSON matches some upload the server recorded. I do not assert that the two photo URLs differ. The two temporary files hold the same four bytes, and whether the upload endpoint names files by content or by request is not something this class should depend on.

The history check mirrors the existing one. The test taps tv_next, starts SignInHistoryActivity from the started intent, and waits for rv_sign_ins to have one child. That is still one, because both sign-ins share a day. It asserts that the row's tv_go_out_time equals the first record's checkDate and that the second record's checkDate is the same string. Then it asserts that the nested rv_go_out_history_info adapter reports two items.

Here is a concrete comparison. Under the present lines, a staff who signs in twice would have signIn() return only the "拜访客户" record, and the "回访客户" record would never be looked at. The only count ever asserted is "1". Under the new test, the list has size 2 with remarks "拜访客户" then "回访客户", tv_sign_number reads "2", and the single history row's inner adapter count is 2. If the app instead created a second day row, the waitFor on days.getChildCount() == 1 would time out. If it left the count at "1", the wait for "2" would fail.

I am assuming AppTestSupport gives each test a fresh server. This is probably the case, because the existing test asserts a count of exactly "1" and a single history row, which would not survive leftovers from another test. The new test relies on the same isolation for its counts of 1 and 2.

The class comment describes the tests as "the first" and "the second". Adding a third in between would make that ordering misleading, and JUnit does not run in file order anyway. I will reword the comment to describe the happy path, the new two-sign-in case, and the refusal case by what they do. I will also move the explanatory comments about waitForStarted, the gallery result and idle into the helper with the code they describe, so they stay true.

The refusal test and openGoOut are untouched. signIn() keeps its name, signature and failure mode. The added members are private, so nothing outside the class is affected.

@@ -3,9 +3,11 @@
  * AppTestSupport exposes. The first test logs in as the two-organ staff, places the device at a
  * fixed coordinate, opens the sign-in screen, enters the detail form, adds a remark and a gallery
  * photo, and submits. It then reads the record the server stored under checkWorkOut and follows
- * that sign-in through today's count, the history list and the history detail. The second test
- * logs in as the one-organ staff and checks that the screen shows its refusal and starts nothing
- * when tapped. PlaceGeocoder is installed as the Geocoder shadow, so every Geocoder the app
+ * that sign-in through today's count, the history list and the history detail. Another test signs
+ * in twice from the same screen and checks that both records are stored in order, that today's
+ * count reaches two and that the history keeps both under one day. The refusal test logs in as
+ * the one-organ staff and checks that the screen shows its refusal and starts nothing when
+ * tapped. PlaceGeocoder is installed as the Geocoder shadow, so every Geocoder the app
  * creates answers from its shared PLACES list.
  */
 package com.lanravik.oa.attendance;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Sign in while out of the office, from 工作 › 智能内外勤 › 外出签到. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +64,7 @@
         // before tapping; it shows the place name with 附近 appended.
         waitFor("the place", () -> "东方明珠附近".equals(text(out, R.id.tv_address)));
 
-        click(out.findViewById(R.id.iv_go_out_background));
-        // waitForStarted returns the intent the sign-in screen started, and start builds the
-        // detail activity from it, so the detail receives the extras the app passed.
-        GoOutSignInDetailActivity detail = start(GoOutSignInDetailActivity.class, waitForStarted(out));
-        assertEquals("东方明珠", text(detail, R.id.tv_sign_in_place));
-        ((EditText) detail.findViewById(R.id.et_sign_in_remak)).setText("拜访客户");
-        RecyclerView pictures = detail.findViewById(R.id.rv_pictures);
-        // The first cell of the picture list is the add button; tapping it opens a chooser dialog.
-        click(pictures.getChildAt(0).findViewById(R.id.iv_add_img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph)); // 从相册选择
-        // The gallery pick is answered by hand: the activity started for a result is taken off the
-        // shadow's queue and given RESULT_OK with a file URI of the temporary photo.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // idle lets the result be handled before submitting, so the photo is part of the
-        // submission.
-        idle();
-        click(detail.findViewById(R.id.tv_submit));
+        signInWith(out, "拜访客户");
 
         // Polls the server record until remark appears, because the upload and the save finish
         // asynchronously.
@@ -112,6 +99,45 @@
     }
 
     @Test
+    public void signsInTwiceOnTheSameDayAndCountsBoth() throws IOException {
+        MainActivity main = login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL);
+        AttendanceTest.standAt(31.239700, 121.499900, "东方明珠");
+        GoOutSignInActivity out = openGoOut(main);
+        waitFor("the place", () -> "东方明珠附近".equals(text(out, R.id.tv_address)));
+
+        signInWith(out, "拜访客户");
+        waitFor("the first sign-in", () -> signIns().size() == 1 && signIns().get(0).has("remark"));
+        // The second tap waits for the first refresh, so the two submissions do not overlap.
+        waitFor("the first count", () -> "1".equals(text(out, R.id.tv_sign_number)));
+        signInWith(out, "回访客户");
+        waitFor("the second sign-in", () -> signIns().size() == 2 && signIns().get(1).has("remark"));
+
+        // Both records are kept, in the order they were submitted, at the same place.
+        List<JsonObject> signIns = signIns();
+        assertEquals("拜访客户", signIns.get(0).get("remark").getAsString());
+        assertEquals("回访客户", signIns.get(1).get("remark").getAsString());
+        for (JsonObject signIn : signIns) {
+            assertEquals("31.2397,121.4999", signIn.get("checkMap").getAsString());
+            String photo = new JsonParser().parse(signIn.get("photo").getAsString()).getAsJsonArray().get(0).getAsString();
+            assertTrue(server().records("upload").stream().anyMatch(u -> photo.equals(u.get("url").getAsString())));
+        }
+        // ll_sign is already visible after the first sign-in, so the wait is on the number itself.
+        waitFor("the second count", () -> "2".equals(text(out, R.id.tv_sign_number)));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_sign).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.tv_not_sign).getVisibility());
+
+        click(out.findViewById(R.id.tv_next)); // 历史
+        SignInHistoryActivity history = start(SignInHistoryActivity.class, waitForStarted(out));
+        RecyclerView days = history.findViewById(R.id.rv_sign_ins);
+        // Both sign-ins fall on the same day, so the history still has one row holding two.
+        waitFor("the history", () -> days.getChildCount() == 1);
+        assertEquals(signIns.get(0).get("checkDate").getAsString(), AttendanceTest.textIn(days.getChildAt(0), R.id.tv_go_out_time));
+        assertEquals(signIns.get(0).get("checkDate").getAsString(), signIns.get(1).get("checkDate").getAsString());
+        RecyclerView day = days.getChildAt(0).findViewById(R.id.rv_go_out_history_info);
+        assertEquals(2, day.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cannotSignInWithoutAnApprovedGoOutApplication() {
         MainActivity main = login(ONE_ORGAN, ONE_ORGAN_PASSWORD, null);
         AttendanceTest.standAt(31.239700, 121.499900, "东方明珠");
@@ -127,10 +153,15 @@
 
     /** The sign-in of the staff with two organs (staff 1). */
     private static JsonObject signIn() {
-        // Filters the recorded checkWorkOut requests to staffId "1" and throws AssertionError when
-        // there is no such record.
+        // The first of staff 1's sign-ins; throws AssertionError when there is no such record.
+        return signIns().stream().findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Every sign-in of the staff with two organs (staff 1), in the order the server recorded them. */
+    private static List<JsonObject> signIns() {
+        // Filters the recorded checkWorkOut requests to staffId "1".
         return server().records("checkWorkOut").stream().filter(r -> "1".equals(r.get("staffId").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
+                .collect(Collectors.toList());
     }
 
     /**
@@ -139,6 +170,31 @@
     private static GoOutSignInActivity openGoOut(MainActivity main) {
         // as MenuIconAdapter opens 外出签到
         return start(GoOutSignInActivity.class, new Intent(main, GoOutSignInActivity.class));
+    }
+
+    /**
+     * Taps the sign-in screen, fills the detail form with the remark and a fresh gallery photo,
+     * and submits it.
+     */
+    private static void signInWith(GoOutSignInActivity out, String remark) throws IOException {
+        click(out.findViewById(R.id.iv_go_out_background));
+        // waitForStarted returns the intent the sign-in screen started, and start builds the
+        // detail activity from it, so the detail receives the extras the app passed.
+        GoOutSignInDetailActivity detail = start(GoOutSignInDetailActivity.class, waitForStarted(out));
+        assertEquals("东方明珠", text(detail, R.id.tv_sign_in_place));
+        ((EditText) detail.findViewById(R.id.et_sign_in_remak)).setText(remark);
+        RecyclerView pictures = detail.findViewById(R.id.rv_pictures);
+        // The first cell of the picture list is the add button; tapping it opens a chooser dialog.
+        click(pictures.getChildAt(0).findViewById(R.id.iv_add_img));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph)); // 从相册选择
+        // The gallery pick is answered by hand: the activity started for a result is taken off the
+        // shadow's queue and given RESULT_OK with a file URI of the temporary photo.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // idle lets the result be handled before submitting, so the photo is part of the
+        // submission.
+        idle();
+        click(detail.findViewById(R.id.tv_submit));
     }
 
     private static File photo() throws IOException {
